Washing a tailored regalia piece in a water cauldron strips all of its tailoring and uses up water, yet the player hears nothing and is never told what happened. The wash should be noticeable: a splash at the cauldron that nearby players can also see and hear, plus a short on-screen line naming the washed piece. Untailored pieces should stay as they are, with no new feedback.

The wash handler does its real work in the server branch: it clears the tailoring, lowers the fill level and awards `Stats.CLEAN_ARMOR`. After that it only returns a sided success, which gives the acting player a hand swing. Nothing in the branch produces a sound, a particle or any text. Since `Tailoring.clear(stack)` wipes the whole piece, a player who clicked a cauldron by accident gets no explanation of why the look of the armor changed, and bystanders get no cue beyond the water dropping.

I want the feedback in that same server branch, right after the three existing effects. It could go on the client instead, because the handler runs there too, but then only the person clicking would notice, and the feedback would rest on the client's guess rather than on the wash that really took place. From the server, `playSound` with a null player reaches everyone in range including the washer, `sendParticles` does the same for the splash, and `displayClientMessage` with its flag set to true puts the line above the hotbar, where it does not fill up chat.

The text needs care, because the language entries live in resource files and not here. A plain translatable component would show a raw key until an entry exists, so I use `translatableWithFallback` with an English sentence and the stack's hover name as its argument. Translators can supply `message.trnightmare.regalia_washed` later without touching this code. The hover name also keeps a custom name the player has given the piece.

The splash should sit on the water, not at the block's base. The handler's `state` parameter still holds the level from before the drain, because lowering the level changes the block in the world and not that immutable value. The water surface is at (6 + 3 × level) / 16 of a block, so a full cauldron at level 3 puts the splash at 0.9375 and a level 1 cauldron at 0.5625. The second case matters: that wash empties the cauldron, and reading the block again afterwards would find no water level at all. `sendParticles` exists only on `ServerLevel`, so I narrow the type for that one call and leave the existing side check alone.

Take a tailored chestplate named "Dawn" in a full cauldron. Today the tailoring goes, the level falls to 2 and the stat rises, in silence. Afterwards the same three things happen, along with a splash sound, twelve particles and "Washed the tailoring off Dawn". An untailored piece returns early through `Tailoring.hasAny` both before and after, so it gets no message and uses no water. A test should pin down both cases, check that the level still drops by exactly one, and cover the level 1 wash.

@@ -59,6 +59,11 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -93,12 +98,29 @@
                         // its default handling and no water is used.
                         if (!Tailoring.hasAny(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
                         // Only the server mutates anything. The client skips the clear, the water
-                        // drain and the stat, but still reports success below, so the change is
-                        // not applied twice.
+                        // drain, the stat and the feedback, but still reports success below, so
+                        // nothing is applied or announced twice.
                         if (!lvl.isClientSide()) {
                             Tailoring.clear(stack);
                             LayeredCauldronBlock.lowerFillLevel(state, lvl, pos);
                             player.awardStat(Stats.CLEAN_ARMOR);
+                            // Sent from the server with no excluded player, so the washer and
+                            // everyone nearby hear and see the splash.
+                            lvl.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.5F, 1.2F);
+                            if (lvl instanceof ServerLevel serverLevel) {
+                                // The state still holds the level from before the drain, which
+                                // places the splash on the surface the piece was dipped into.
+                                double surface = (6.0D + 3.0D * state.getValue(LayeredCauldronBlock.LEVEL)) / 16.0D;
+                                serverLevel.sendParticles(ParticleTypes.SPLASH,
+                                        pos.getX() + 0.5D, pos.getY() + surface, pos.getZ() + 0.5D,
+                                        12, 0.2D, 0.0D, 0.2D, 0.0D);
+                            }
+                            // Shown above the hotbar. The English fallback covers languages that
+                            // have no entry for the key.
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                    "message.trnightmare.regalia_washed",
+                                    "Washed the tailoring off %s",
+                                    stack.getHoverName()), true);
                         }
                         // Gives SUCCESS on the client, which plays the hand swing, and CONSUME on
                         // the server.
